When the favorites or history list is open from the drawer and the activity is recreated (rotation, a locale or theme change, or returning after the process was killed), the list comes back in place of the tabs, but the toolbar no longer shows "Favorites" or "History". The title only exists as a one-off call made at the moment the drawer item is picked, so nothing brings it back. The toolbar should always name the list that is open, including after recreation, and in the current language. Back to the tabs should still show the app name.

Today the title of a drawer list is set in exactly one place: right after the transaction is committed in onNavigationItemSelected, with setTitle(item.getTitle()). The back stack listener, showTabsOrList, only ever touches the title in one direction. When the stack is empty it resets the title to R.string.app_name, and when there is an entry it leaves the title alone. So the list's title is state that lives only in the activity's current window title, not in anything the framework saves.

That breaks on recreation. The fragment manager restores the back stack, and init calls showTabsOrList once by hand. With one entry on the stack, the list branch runs: the tabs and pager are hidden and the container is shown, which is right. But no title is set, so the toolbar shows whatever the new activity starts with, probably the activity's label, instead of the name of the open list. The user sees their favorites under the wrong heading until they leave the list and open it again.

The cause is that the one piece of information the title depends on, which drawer item the list came from, is not recorded anywhere that survives. The back stack entry is the natural home for it. It is already restored by the fragment manager, it is already what showTabsOrList inspects, and addToBackStack takes a name that we currently pass as null. If the entry carries the drawer item's id as its name, showTabsOrList can derive the title from the top entry every time it runs, so the title becomes a function of the back stack just like the visibility of the tabs and the container.

I considered two other ways. One is to save the title in onSaveInstanceState and put it back in init. It would work for rotation, but it keeps two sources of truth, the saved title and the back stack, that must agree. It also freezes the string in the language it had when it was saved, so after a locale change the toolbar would show the old language. The other is to store the title text itself as the entry name. That has the same locale problem. Storing the menu item id and looking the title up in binding.navView's menu each time means the title always comes from the current resources. The menu item title is also exactly what the old code used, so the visible text in the normal case stays the same.

With the title derived in showTabsOrList, the explicit setTitle(item.getTitle()) in onNavigationItemSelected is no longer needed, and its comment about ordering after the pop goes with it. The flow when picking an item becomes this. closeDrawer runs. popBackStackImmediate runs; if a list was open, the listener fires with an empty stack and sets the app name. Then the replace transaction is committed with the item id as the entry name. When it executes, the listener fires again with one entry and sets the item's title. The title no longer depends on the order of two calls in the handler.

The lookup has to be careful. getName can be null in principle, and a name that is not a number should not crash the screen. A number that does not match any menu item makes findItem return null. In all of those cases I fall back to the app name, the same title the tabs use, rather than leaving a stale title behind. Integer.parseInt throws NumberFormatException for bad input, so I catch that alone and let the method fall through to the fallback. FragmentManager.BackStackEntry is a nested type of a class already imported, and setTitle(CharSequence) is a plain Activity method, so no new imports are needed.

The top entry is at getBackStackEntryAt(count - 1). Since the handler pops before it pushes, the stack holds at most one list, so top and only are the same today. Reading the top is still the right choice if that ever changes, because the visible fragment in R.id.container is always the last one pushed.

Take the case where favorites is open and the device is rotated. Under the present lines, the restored stack has one entry with a null name. showTabsOrList sees a count of 1, sets the tabs and pager to GONE and the container to VISIBLE, and does not call setTitle. The toolbar shows the activity's default label. Under the new lines, the entry's name is the decimal string of the favorites item's id. showTabsOrList sees a count of 1, parses the name, finds the item in the drawer menu and sets its title, so the toolbar reads the favorites item's title again.

Now the case where favorites is open and the user picks history. Today the pop sets the app name, then setTitle sets the history title, and the commit's listener call with a count of 1 leaves it, so the result is the history title. With the change, the pop sets the app name and the commit's listener call reads the history item's id from the new entry and sets the history title. The end state is identical. Back from either list empties the stack, and both versions set R.string.app_name.

Search is untouched. It returns before any back stack work, so it neither pushes an entry nor changes the title, as before. The category and image callbacks start other activities and do not involve the title.

Comments need to follow the behaviour. The file header says showTabsOrList restores the app title when no list is shown. It should now say that it also takes the list's title from the top entry. The comment on the manual showTabsOrList call in init should mention that after recreation this call is what gives a restored list its title back. Nothing else in the file refers to the title.

A test should open favorites from the drawer, recreate the activity, and assert that the title equals the favorites menu item's title while the container is visible and the pager is gone. It should then press back and assert the app name. A second case should switch from favorites to history and check that the history title wins. The existing helpers that launch the activity and look up a tab page should keep working, since the tab setup, the adapter and the public callbacks are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen's layout, tab pager and drawer, and switches between the tabs and a
  * single list in R.id.container by the back stack depth. Picking favorites or history in the
- * drawer pops any open list and pushes a FeedFragment of that sort type. showTabsOrList runs on
- * every back stack change: it hides the tabs while a list is there and restores the app title when
- * none is. Image and category taps from the feeds open the details or subgroup screen.
+ * drawer pops any open list and pushes a FeedFragment of that sort type, naming the back stack
+ * entry by the drawer item's id. showTabsOrList runs on every back stack change: it hides the tabs
+ * while a list is there and takes the title from the drawer item named by the top entry, or
+ * restores the app title when there is no list. Because the title follows the back stack, it also
+ * comes back after the activity is recreated. Image and category taps from the feeds open the
+ * details or subgroup screen.
  */
 package com.norrovan.ui.main;
 
@@ -65,7 +68,8 @@
 
         binding.navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         getSupportFragmentManager().addOnBackStackChangedListener(this::showTabsOrList);
-        // Run once by hand, because the listener fires only on later changes.
+        // Run once by hand, because the listener fires only on later changes. After recreation
+        // this is also what gives a restored list its title back.
         showTabsOrList();
     }
 
@@ -83,12 +87,12 @@
         // Pops an open list first, so the stack holds at most one list and back always returns to
         // the tabs.
         fragmentManager.popBackStackImmediate();
+        // The entry is named by the item's id, so the title can be found again from the back
+        // stack, also once the activity has been recreated.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, FeedFragment.getInstance(type))
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(item.getItemId()))
                 .commit();
-        // Set after the pop, whose listener call has just reset the title to the app name.
-        setTitle(item.getTitle());
         return true;
     }
 
@@ -96,13 +100,37 @@
      * The tabs show unless a drawer list is open.
      */
     private void showTabsOrList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // Any back stack entry counts as a list being shown.
-        boolean list = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean list = count > 0;
         AppBarMainBinding appBar = binding.appBarMain;
         appBar.tabs.setVisibility(list ? View.GONE : View.VISIBLE);
         appBar.pager.setVisibility(list ? View.GONE : View.VISIBLE);
         appBar.container.setVisibility(list ? View.VISIBLE : View.GONE);
-        if (!list) setTitle(R.string.app_name);
+        if (list) {
+            // The top entry is the list in the container.
+            setTitle(listTitle(fragmentManager.getBackStackEntryAt(count - 1)));
+        } else {
+            setTitle(R.string.app_name);
+        }
+    }
+
+    /**
+     * The title of the drawer item whose list an entry shows, read from the item id kept as the
+     * entry's name; the app title if the entry names no item of the drawer.
+     */
+    private CharSequence listTitle(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name != null) {
+            try {
+                MenuItem item = binding.navView.getMenu().findItem(Integer.parseInt(name));
+                if (item != null) return item.getTitle();
+            } catch (NumberFormatException ignored) {
+                // Not an item id: fall through to the app title.
+            }
+        }
+        return getString(R.string.app_name);
     }
 
     @Override
